The deep link tests cover job links only partly. A job opened from a link is checked only for the https form from a cold start, and the fallback for an unknown job is checked only for the app's own scheme. A job link tapped while the app sits in the background is not tested at all, and nothing checks that an unknown job is not counted as viewed. Please cover a known job and an unknown job in both link forms, add the background case for a job link, and make the unknown job cases fail if a view is reported. Keep every existing check.

The tests send a VIEW intent through the package manager, so what they really cover is the combination of a declared filter and the code behind it. Two forms of job link exist here, an https one and one in the app's own scheme, and each behaviour is pinned for only one of them. The successful case starts the https form, while the unknown job case starts the custom scheme. Neither case says anything about the other form.

That split matters because the two forms can break separately. They are probably matched by separate filter data in the manifest, and the receiving activity may well read the id from them in slightly different ways. If the custom scheme stopped delivering its id, an app that fell back to the main screen for every such link would still satisfy the unknown job case, since falling back is exactly what that case expects. The https case would stay green as well, because it never touches the scheme.

The second gap is the state of the app. The job case starts directly from the link with no launch before it, whereas the case for a link naming a screen first launches the app, waits for a current fragment and stops the main screen. Someone tapping a job link often has the app in the background already, and the path through an existing task is where a link can end on whatever was showing before. A job link deserves the same treatment the bookmarks link already gets.

The third gap is in the unknown job case. It waits for the main screen, settles for 500 and checks that the current activity is not the detail. It never looks at the tracking events. Take the id 999999999: if the app reported a ListingView for that id and then fell back, all the present assertions would hold. With the extra check, the same run fails, because an event whose listingId is 999999999 is among the stored ones. A view of a job that does not exist is wrong data, so I want it caught next to the fallback itself.

The assertions for an opened job are worth sharing and not copying. There are three of them: the detail activity appears, the parcelable under BUNDLE_LONG_JOB carries the linked id, and a ListingView for that id reaches the server. With three cases needing all of them, copies would invite one case to drift into only checking that some detail opened. One assertion method taking the runner and the id keeps the cases equally strict, and the limits stay at 10_000 for the screen and 5_000 for the view.

The tracking lookup becomes a small predicate of its own, because it is needed in two opposite senses. The successful cases poll it until it turns true, and the unknown job cases evaluate it once and expect false. Keeping the event name and the id comparison in one place means the negative check cannot quietly go stale: if the event shape changed, the positive cases using the same predicate would fail too. Otherwise a mistyped event name in a separate negative check would pass forever.

For the background state I move the setup out of the bookmarks case into a method that returns a prepared runner. It keeps the launch, the wait for a non-null current fragment and the stop of the current activity in that order. Waiting before the stop is important, since leaving a main screen that is still loading would exercise a different situation. The bookmarks case then begins from the same state as today, and the new job case begins from an identical one.

I consider turning the whole class into a parameterized test over link forms and reject it. The class runs with RobolectricTestRunner, so that would mean changing the runner, and it would multiply cases that have nothing to do with the form of a job link. Separate test methods with names that state the form are easier to read when one fails. For the unknown job, both methods pass their link prefix to one shared body, so the two forms are held to the same fallback.

Looping over both forms inside a single test method is also possible, but a fresh server and a fresh runner per case are safer. A view recorded by the first pass would satisfy the tracking wait of the second if both used the same job id, and the second form would then look correct without having reported anything. Since the server is started in the Before method, separate methods avoid that without any resetting.

Concretely, take the first stored job and its id. Today a link to it in the custom scheme is never started, so a broken scheme link to an existing job goes unnoticed. Afterwards that link has to produce a DetailActivity whose extra holds this very id, and a ListingView for the same id. The background case makes the same demands for the https form. I use the first job throughout, as the present case does, so no new assumption about the stub data is needed.

The negative tracking check has a limit worth accepting. It looks after the existing settle of 500, so a view sent much later would slip through. A longer wait would slow both unknown job cases for little gain, since such a report would most likely be sent along with the attempt to open the job. The check sits after the settle for that reason, where it has the best chance of seeing a stray event.

Two details follow from this. The link prefixes become constants, because each is now used by more than one case and a typo in one of them would test a link nobody uses. The comment at the head of the file also has to describe the wider coverage: both forms from a cold start, an https link with the app in the background, and no reported view for an unknown job. I do not combine the custom scheme with the background state, since form and state are each exercised on their own and the pair adds little.

@@ -2,9 +2,10 @@
  * Robolectric tests that build VIEW intents for the app's https and custom-scheme links, let the
  * package manager choose the activity from the manifest, and start them through AppRunner against
  * a fresh JobApiStubServer. They check that a job link opens that job's detail and reports a view
- * to the server, that a link naming a screen ends on that screen and stays there, that an unknown
- * job falls back to the main screen, and that a link before onboarding opens the app and closes
- * the link activity.
+ * to the server, from a cold start in either form and from an https link with the app in the
+ * background, that a link naming a screen ends on that screen and stays there, that an unknown
+ * job in either form falls back to the main screen with no view reported, and that a link before
+ * onboarding opens the app and closes the link activity.
  */
 package de.ixletec.jobs.deeplink;
 
@@ -34,6 +35,10 @@
 /** Links to the app's site or scheme, delivered by Android to the activity that declares them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    // The two forms of a job link, each completed by the job's id.
+    private static final String SITE_JOB = "https://jobs.ixletec.de/job?id=";
+    private static final String SCHEME_JOB = "de.ixletec.jobs://job?id=";
+
     private JobApiStubServer server;
 
     @Before
@@ -59,30 +64,65 @@
         return intent;
     }
 
+    /** A returning user's app, loaded and then left for the one where the link is tapped. */
+    private AppRunner appInBackground() {
+        AppRunner runner = new AppRunner().returningUser(server.store().defaultCity()).network(true).launch();
+        assertTrue("main screen", runner.runUntil(() -> runner.current() instanceof MainActivity main
+                && main.getFragNavController().getCurrentFrag() != null, 10_000));
+        // Stopping the main screen makes the link arrive while the app is in the background.
+        runner.stop(runner.current());
+        return runner;
+    }
+
+    /** The linked job's detail opens and its view reaches the server. */
+    private void assertJobOpens(AppRunner runner, long jobId) {
+        assertTrue("job detail opened", runner.waitFor(DetailActivity.class, 10_000));
+        // The detail must carry the linked job in its extras, not just be opened.
+        LongJob longJob = runner.current().getIntent().getParcelableExtra("BUNDLE_LONG_JOB");
+        assertEquals(jobId, longJob.getJob().getId());
+        assertTrue("view reported", runner.runUntil(() -> viewReported(jobId), 5_000));
+    }
+
+    /** Whether a view of the job has reached the tracker's endpoint. */
+    private boolean viewReported(long jobId) {
+        return server.store().trackingEvents().stream().anyMatch(e ->
+                e.get("eventName").getAsString().equals("ListingView") && e.get("listingId").getAsLong() == jobId);
+    }
+
     @Test
     public void aJobLinkOpensTheJob() {
         long jobId = server.store().jobs().get(0).get("id").getAsLong();
         AppRunner runner = new AppRunner().returningUser(server.store().defaultCity()).network(true);
 
         // Started directly from the link with no launch before it, as from a cold start.
-        runner.start(link(runner, "https://jobs.ixletec.de/job?id=" + jobId));
+        runner.start(link(runner, SITE_JOB + jobId));
 
-        assertTrue("job detail opened", runner.waitFor(DetailActivity.class, 10_000));
-        // The detail must carry the linked job in its extras, not just be opened.
-        LongJob longJob = runner.current().getIntent().getParcelableExtra("BUNDLE_LONG_JOB");
-        assertEquals(jobId, longJob.getJob().getId());
-        // the job's view reaches the stepstone tracker's endpoint
-        assertTrue(runner.runUntil(() -> server.store().trackingEvents().stream().anyMatch(e ->
-                e.get("eventName").getAsString().equals("ListingView") && e.get("listingId").getAsLong() == jobId), 5_000));
+        assertJobOpens(runner, jobId);
+    }
+
+    @Test
+    public void aJobLinkInTheAppsSchemeOpensTheJob() {
+        long jobId = server.store().jobs().get(0).get("id").getAsLong();
+        AppRunner runner = new AppRunner().returningUser(server.store().defaultCity()).network(true);
+
+        runner.start(link(runner, SCHEME_JOB + jobId));
+
+        assertJobOpens(runner, jobId);
+    }
+
+    @Test
+    public void aJobLinkOpensTheJobWithTheAppInTheBackground() {
+        long jobId = server.store().jobs().get(0).get("id").getAsLong();
+        AppRunner runner = appInBackground();
+
+        runner.start(link(runner, SITE_JOB + jobId));
+
+        assertJobOpens(runner, jobId);
     }
 
     @Test
     public void aLinkThatNamesAScreenOpensOnlyThatScreen() {
-        AppRunner runner = new AppRunner().returningUser(server.store().defaultCity()).network(true).launch();
-        assertTrue("main screen", runner.runUntil(() -> runner.current() instanceof MainActivity main
-                && main.getFragNavController().getCurrentFrag() != null, 10_000));
-        // Stopping the main screen makes the link arrive while the app is in the background.
-        runner.stop(runner.current()); // the app left for the one where the link is tapped
+        AppRunner runner = appInBackground();
 
         runner.start(link(runner, "de.ixletec.jobs://bookmarks"));
 
@@ -96,14 +136,26 @@
 
     @Test
     public void aLinkToAMissingJobOpensTheMainScreen() {
+        assertMissingJobOpensTheMainScreen(SCHEME_JOB);
+    }
+
+    @Test
+    public void aSiteLinkToAMissingJobOpensTheMainScreen() {
+        assertMissingJobOpensTheMainScreen(SITE_JOB);
+    }
+
+    /** A link of the given form to an unknown job ends on the main screen and counts no view. */
+    private void assertMissingJobOpensTheMainScreen(String jobLink) {
         AppRunner runner = new AppRunner().returningUser(server.store().defaultCity()).network(true);
 
         // A job id the server does not have.
-        runner.start(link(runner, "de.ixletec.jobs://job?id=999999999"));
+        long missingId = 999999999;
+        runner.start(link(runner, jobLink + missingId));
 
         assertTrue("main screen", runner.waitFor(MainActivity.class, 10_000));
         runner.settle(500);
         assertFalse(runner.current() instanceof DetailActivity);
+        assertFalse("no view reported", viewReported(missingId));
     }
 
     @Test
